The membership dialog handles its two Chat requests, removing the user from groups and adding them to groups, with two nearly identical blocks. Each one opens the shared busy dialog with a singular or plural message, then checks the return code again and shows the same GSS3013 error. The two copies already differ in small ways, such as comments and whitespace. Any future change to how a request is waited on or reported would have to be made twice. Please have both requests share one path for waiting and reporting, with no visible change in behaviour.

In performChange, each request follows the same sequence. It assigns the return code of removeUserFromGroups or addUserToGroups to chatRC. If chatRC is 0, it resets the busy dialog, chooses a busy message key by whether the list holds more than one group, and opens the dialog. It then checks chatRC again. If the value is now non-zero, it opens GssMessageDialog.openError with the GSS3013 message, built from the code and the user's name. The two copies differ only in the list they measure and the pair of message keys. The remove copy carries the explanatory comments and the add copy does not, so a reader of the add block gets less context than a reader of the remove block.

The second check on chatRC is deliberately a separate if and not an else. taskComplete sets chatRC from the listener callback and closes the busy dialog. So a request accepted with 0 can still end with a failing code once the busy dialog returns. Whatever shared form I choose has to keep that order: read chatRC, maybe open the busy dialog, then read chatRC again from the field. It must not read a copy taken before the dialog opened.

I plan a private method next to performChange. It takes the group count, the single-group key, the plural key and the ChatUser used in the error text. It reads chatRC from the field, not from a parameter. That way the second check still sees whatever taskComplete stored while the busy dialog was open, exactly as now. Each caller keeps its own line that issues the request and stores the result in chatRC, then passes remove.size() or add.size() with its keys. The comments that explain the singular or plural choice and the second check move into the method, so both requests now carry them.

I considered passing the list itself instead of its size. The method only needs the count for the singular or plural choice, though, and an int keeps it independent of the list type. I also considered having the method make the request itself. The two requests go to different queue manager methods with the same argument shape, so that would need a flag or a callback for a gain of one line per caller. Keeping the request call at the call site also keeps the comment about the listener and the meaning of 0 next to the removeUserFromGroups call, where it belongs.

The message keys become arguments at the call site. The //$NON-NLS-1$ and //$NON-NLS-2$ markers move with the string literals to that line. The getMessage call inside the method then takes a variable and needs no marker. The "Acme Labs Chat" title and the "GSS3013" key stay as literals inside the method with their existing markers.

The control flow around the calls does not change. The remove request is made only when remove.size() > 0. The add request is made only when chatRC == 0 && add.size() > 0, so a failed removal still suppresses the addition, and at most one error dialog appears. The add list is still built from a fresh getGroupMembership call between the two requests. The trace in and out calls still bracket everything.

Two examples. First, the user is deselected from one group and the removal is accepted, but taskComplete later reports code 2. Today the remove block opens the busy dialog with the "Busy.Dialog.Action.Removing.UserFromGroup" key, because remove.size() is 1 and 1 > 1 is false. It then sees chatRC as 2 and shows GSS3013 with "2" and the user's name, and the add block is skipped because chatRC is not 0. With the shared method, groupCount 1 selects the same single key, the field read after openDialog gives 2, and the same error follows. Second, adding the user to three groups, where addUserToGroups itself returns 5. Today no busy dialog opens and GSS3013 shows "5". With the shared method, chatRC == 0 is false, so the busy branch is skipped and the error shows "5" in the same way.

A test should pin down the pluralisation boundary, with one group giving the single key and two the plural key. It should also cover a non-zero code from the request call itself, and a non-zero code delivered through taskComplete after acceptance. In every case there should be exactly one error dialog and no add request after a failed removal.

@@ -509,21 +509,7 @@
 			// This dialog is passed as the listener, so a return of 0 means the request was
 			// accepted and taskComplete later sets the final code and closes the busy dialog.
 			chatRC = uiChatQueueManager.getChatQueueManager().removeUserFromGroups(t, this, cu, remove);
-			if (chatRC == 0) {
-				busyDlg.resetDialog();
-				// The singular or plural message is chosen by the number of groups, so one group
-				// uses the single-group key.
-				busyDlg.setTextString(ChatString.getMessage((remove.size() > 1) ? "Busy.Dialog.Action.Removing.UserFromGroups" : "Busy.Dialog.Action.Removing.UserFromGroup")); //$NON-NLS-1$ //$NON-NLS-2$
-				busyDlg.openDialog();
-			}
-			
-			// Checked again rather than in an else, so a code set by taskComplete while the busy
-			// dialog was open is also reported.
-			if (chatRC != 0) {
-				GssMessageDialog.openError(ChatUiActivator.getShell(), 
-						"Acme Labs Chat", //$NON-NLS-1$
-						ChatSystemMessage.getMessage("GSS3013", new String[] {String.valueOf(chatRC), cu.getName()})); //$NON-NLS-1$
-			}
+			awaitChatRequest(remove.size(), "Busy.Dialog.Action.Removing.UserFromGroup", "Busy.Dialog.Action.Removing.UserFromGroups", cu); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		// Addition of user from Groups required?
@@ -546,20 +532,39 @@
 		// Additions are skipped if the removal failed, so at most one error dialog is shown.
 		if (chatRC == 0 && add.size() > 0) {
 			chatRC = uiChatQueueManager.getChatQueueManager().addUserToGroups(t, this, cu, add);
-			if (chatRC == 0) {
-				busyDlg.resetDialog();
-				busyDlg.setTextString(ChatString.getMessage((add.size() > 1) ? "Busy.Dialog.Action.Adding.UserToGroups" : "Busy.Dialog.Action.Adding.UserToGroup")); //$NON-NLS-1$ //$NON-NLS-2$
-				busyDlg.openDialog();
-			}
-			
-			if (chatRC != 0) {
-				GssMessageDialog.openError(ChatUiActivator.getShell(), 
-						"Acme Labs Chat", //$NON-NLS-1$
-						ChatSystemMessage.getMessage("GSS3013", new String[] {String.valueOf(chatRC), cu.getName()})); //$NON-NLS-1$
-			} 
+			awaitChatRequest(add.size(), "Busy.Dialog.Action.Adding.UserToGroup", "Busy.Dialog.Action.Adding.UserToGroups", cu); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		t.out(1, "ChatUserMembershipDialog.performChange"); //$NON-NLS-1$
+		return;
+	}
+	
+	/**
+	 * Wait for the membership request just issued and report it if it fails. A chatRC of 0 means
+	 * the request was accepted, so the busy dialog is shown until taskComplete closes it.
+	 * @param groupCount Number of Chat Groups in the request
+	 * @param singleKey Busy message key used for a single Chat Group
+	 * @param pluralKey Busy message key used for more than one Chat Group
+	 * @param cu Chat User named in any error message
+	 */
+	private void awaitChatRequest(int groupCount, String singleKey, String pluralKey, ChatUser cu) {
+		
+		if (chatRC == 0) {
+			busyDlg.resetDialog();
+			// The singular or plural message is chosen by the number of groups, so one group
+			// uses the single-group key.
+			busyDlg.setTextString(ChatString.getMessage((groupCount > 1) ? pluralKey : singleKey));
+			busyDlg.openDialog();
+		}
+		
+		// Checked again rather than in an else, so a code set by taskComplete while the busy
+		// dialog was open is also reported.
+		if (chatRC != 0) {
+			GssMessageDialog.openError(ChatUiActivator.getShell(), 
+					"Acme Labs Chat", //$NON-NLS-1$
+					ChatSystemMessage.getMessage("GSS3013", new String[] {String.valueOf(chatRC), cu.getName()})); //$NON-NLS-1$
+		}
+		
 		return;
 	}
 
